The helper is supposed to hand its caller exactly one OAID string per lookup: the real ID, or an empty string when none is available. Three paths break that. An unrecognised SDK result code, including the -1 returned when SDK initialisation throws, never reaches the listener. A null supplier passed to onSupport never reaches it either. A supplier that reports support but has no OAID forwards null. Callers waiting on the callback can hang or crash. Every non-async outcome should end with the listener receiving a non-null string, empty when no OAID is available.

The contract for callers is set by the AppIdsUpdater interface, whose comment says the OAID is called back and is an empty string when unsupported. The caller builds a MiitHelper with an anonymous AppIdsUpdater and then calls getDeviceIds on the application. Such a caller most likely carries on with its own work, such as building a request, only once OnIdsAvalid fires. A path that never fires the callback leaves that caller waiting. A path that fires it with null hands it a value the interface comment never mentions.

The first broken path is in getDeviceIds. The named failure codes, 1008616, 1008612, 1008613, 1008611 and 1008615, each call onSupport with a fresh IdSupplierImpl so the listener hears "unsupported" right away. The final else branch only logs "getDeviceIds: unknown code: " with the value, and its comment admits that no onSupport call is made. That branch is also where -1 lands, because initSdk starts nres at -1 and returns it when MdidSdkHelper.InitSdk throws an Error. Any device where the SDK class fails to load therefore leaves the listener silent forever.

The second broken path is at the top of onSupport. When _supplier is null it logs "onSupport: supplier is null" and returns without calling anyone. An SDK that invokes the callback with a null supplier ends the asynchronous flow with no answer for the caller.

The third is at the end of onSupport. When isSupported is true, idstext becomes oaid as returned by getOAID, with no null check, and that value goes straight to OnIdsAvalid. A supplier that claims support but yields no ID passes null through.

I want all three paths to send the empty string, because that is the value the interface already defines for "no OAID". I don't want to add a new callback or an error code, since callers of OnIdsAvalid would need to change. In the unknown-code branch I keep the log message exactly as it is and add onSupport(unsupportedIdSupplier), the same call the named failure branches make. The fresh IdSupplierImpl is already used there as the "unsupported" answer, so the listener gets the same empty string it gets for, say, 1008612. I considered giving -1 its own branch with its own log text. But that would change the text logged for -1, and it would not change what the listener receives, so one else branch covers both.

For the null supplier, I want the same delivery code as the normal path instead of a second copy of the _listener null check. So I move the tail of onSupport, the "if _listener != null call OnIdsAvalid else log '_listener is null'" block, into a small private method. The normal path calls it with the reduced string, and the null-supplier branch calls it with "" before returning. The null-supplier check stays ahead of the appIdsUpdater check. The constructor sets appIdsUpdater and _listener from the same argument, so when the callback is null the helper only logs "_listener is null" and nobody is called, as today. The comment on appIdsUpdater and the one inside onSupport about a null callback exiting early stay true.

For the supported-but-missing case I tighten the condition to isSupported && oaid != null. A null OAID then falls into the else branch and becomes "". A supported supplier with an empty OAID already produced "", so nothing changes there. The comment above that block, which says only an unsupported supplier yields an empty string, has to mention the missing-OAID case too. The class header, which says failure codes trigger an immediate onSupport call and that unsupported suppliers reduce to an empty string, needs the same update. It should also cover unrecognised codes, -1 and null suppliers, and say that the listener never receives null.

Two worked cases. If InitSdk throws, nres is -1. Today the log shows "getDeviceIds: unknown code: -1", then "return value: -1", and OnIdsAvalid is never called. Afterwards the same two lines are logged, onSupport runs with an IdSupplierImpl that, like in the other failure branches, is treated as unsupported, and OnIdsAvalid("") fires once. If the SDK reports a supplier with isSupported true and getOAID null, today OnIdsAvalid(null) is called. Afterwards OnIdsAvalid("") is called, and the debug dump still prints "OAID: null" because the log string is built before the reduction.

There is one risk. For an unknown code the SDK might still invoke onSupport later on its own, so the listener could hear twice: "" now and a real ID afterwards. I accept that, because today's failure branches already carry the same risk for their codes. An immediate empty answer followed by a late real one is also far better for a waiting caller than silence. The async code 1008614 and the sync code 1008610 keep their present behaviour untouched, since the SDK is expected to deliver those itself.

Tests should pin down four things. The first is that a helper whose initSdk yields -1, or any unlisted code, calls the updater exactly once with "". The second is that onSupport(null) calls the updater with "". The third is that a supported supplier with a null OAID produces "", while a supported supplier with a real OAID still produces that exact string. The fourth is that a helper built with a null callback still throws nothing on any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Bridges to the miitmdid identifier SDK to fetch the device OAID and forward it to an
  * AppIdsUpdater. getDeviceIds loads a certificate from assets on first use, initialises the SDK
- * with this object as its listener and inspects the returned code. Failure codes trigger an
- * immediate onSupport call with a fresh IdSupplierImpl, while the asynchronous code leaves
- * delivery to the SDK's later onSupport callback. onSupport reduces the supplier to the OAID when
- * it is supported, otherwise to an empty string, and passes that to the listener.
+ * with this object as its listener and inspects the returned code. Failure codes, including
+ * unrecognised ones and -1 when SDK initialisation throws, trigger an immediate onSupport call
+ * with a fresh IdSupplierImpl, while the asynchronous code leaves delivery to the SDK's later
+ * onSupport callback. onSupport reduces the supplier to the OAID when it is supported and
+ * present, otherwise to an empty string (also for a null supplier), and passes that to the
+ * listener, which therefore never receives null.
  */
 package com.lanrenia.welfareh5sdk.oaid;
 
@@ -106,9 +108,10 @@
             LogUtils.i(TAG, "result ok (sync)");
             // 能立即获取oaid
         } else {
-            // This branch includes -1 from initSdk when InitSdk threw; no onSupport call is made,
-            // so the listener is not notified.
+            // This branch includes -1 from initSdk when InitSdk threw; no SDK callback can be
+            // relied on, so the listener is told right away that no OAID is available.
             LogUtils.w(TAG, "getDeviceIds: unknown code: " + nres);
+            onSupport(unsupportedIdSupplier);
         }
         LogUtils.d(TAG, "return value: " + nres);
     }
@@ -131,6 +134,8 @@
     public void onSupport(IdSupplier _supplier) {
     	if (_supplier == null) {
     	    LogUtils.w(TAG, "onSupport: supplier is null");
+            // Still answer the caller, with the same value as an unsupported device.
+            notifyListener("");
             return;
 		}
         // appIdsUpdater and _listener come from the same constructor argument, so a null callback
@@ -155,20 +160,24 @@
         LogUtils.d(TAG, "onSupport: ids: \n" + idstext);
 
         // Only the OAID is forwarded; VAID and AAID are logged but dropped, and an unsupported
-        // supplier yields an empty string.
-        if (isSupported){
+        // supplier or a missing OAID yields an empty string.
+        if (isSupported && oaid != null){
             idstext = oaid;
         } else {
             idstext = "";
         }
 
+        notifyListener(idstext);
+    }
+
+    // 回调监听器，oaid不为null
+    private void notifyListener(String oaid) {
         if (_listener != null)
         {
-           _listener.OnIdsAvalid(idstext);
+           _listener.OnIdsAvalid(oaid);
         } else {
            LogUtils.d(TAG, "_listener is null");
         }
-
     }
 
     public interface AppIdsUpdater {
